TrigMath repeats the same arithmetic many times: sin and cos each rescale the step angle inline, and atan2 spells out the octant ratio-to-hash expression in eight branches. The duplication makes the octant formula easy to get wrong in one place. It should live in one spot, with results unchanged.

Today sin and cos both write `i * 12868 >> 11` before calling FixedPoint2, and the explanatory comment sits only on sin. In atan2, every non-axis branch computes `hash((a * 1024 / b) * 64)`, where a is the smaller and b the larger absolute coordinate. That expression appears eight times. The comment explaining why the larger side is the divisor sits on just the first branch. The last branch also writes `-x` three times instead of naming it like the other branches do with absX and absY. If anyone adjusts the scaling, say the 1024 or the 64, they must touch eight copies and keep them identical.

I will pull the angle rescale into a private helper that sin and cos share, and move its comment onto the helper. I will do the same for the octant computation: a private helper takes the smaller and the larger coordinate and returns the hashed octant angle, and the ratio comment moves there. I keep atan2's branch structure and base angles (0, 1024, 2048, 3072) as they are. The per-octant add-or-subtract from the base is what distinguishes the branches. Folding those into a table would obscure the geometry more than it saves. In the x<0, y<0 branch I introduce absX alongside absY, so all four quadrants read the same way.

Behaviour must not change. Both helpers evaluate exactly the expressions they replace, in the same integer order, so truncation and any overflow on large inputs stay identical. hash stays synchronized and is still called at most once per atan2. The public signatures of sin, cos and atan2 are untouched, and callers that compute road yaw and camera pitch with atan2 keep getting the same values. A test should pin atan2 across all eight octants plus the four axes and the origin, and check that sin(1024) and cos(1024) still match FixedPoint2 at 6434.

For example, atan2(1, 3) takes the x<y branch. It gives 1024 - hash(341 * 64 = 21824), both before and after. atan2(-5, -2) has absX 5 and absY 2, so it goes to the else branch and gives 2048 + hash(409 * 64 = 26176), again identical.

@@ -12,14 +12,18 @@
     private static FixedPoint hashState = new FixedPoint();
     private static Random random = new Random();
 
+    // The angle is multiplied by 12868 and shifted right 11 before FixedPoint2 sees it; e.g.
+    // 1024 becomes 6434.
+    private static int toFixedAngle(int i) {
+        return i * 12868 >> 11;
+    }
+
     public static int sin(int i) {
-        // The angle is multiplied by 12868 and shifted right 11 before FixedPoint2 sees it; e.g.
-        // 1024 becomes 6434.
-        return FixedPoint2.sin(i * 12868 >> 11);
+        return FixedPoint2.sin(toFixedAngle(i));
     }
 
     public static int cos(int i) {
-        return FixedPoint2.cos(i * 12868 >> 11);
+        return FixedPoint2.cos(toFixedAngle(i));
     }
 
     public static synchronized int sqrt(int i) {
@@ -31,6 +35,13 @@
         hashState.atan(hashState);
         hashState.scale(42722829);
         return hashState.getIntegerPart();
+    }
+
+    // Angle within one octant for the ratio small / large. The ratio is scaled so that equal
+    // sides give 65536; the larger side is always the divisor, which keeps the input at or below
+    // that.
+    private static int octantAngle(int small, int large) {
+        return hash((small * 1024 / large) * 64);
     }
 
     // Angle of (x, y) on a 4096-step circle.
@@ -53,33 +64,32 @@
         } else if (x > 0) {
             if (y > 0) {
                 if (x < y) {
-                    // The ratio is scaled so that equal sides give 65536; the larger side is
-                    // always the divisor, which keeps the input at or below that.
-                    angle = 1024 - hash((x * 1024 / y) * 64);
+                    angle = 1024 - octantAngle(x, y);
                 } else {
-                    angle = hash((y * 1024 / x) * 64);
+                    angle = octantAngle(y, x);
                 }
             } else {
                 int absY = -y;
                 if (x < absY) {
-                    angle = 3072 + hash((x * 1024 / absY) * 64);
+                    angle = 3072 + octantAngle(x, absY);
                 } else {
-                    angle = -hash((absY * 1024 / x) * 64);
+                    angle = -octantAngle(absY, x);
                 }
             }
         } else if (y > 0) {
             int absX = -x;
             if (absX < y) {
-                angle = 1024 + hash((absX * 1024 / y) * 64);
+                angle = 1024 + octantAngle(absX, y);
             } else {
-                angle = 2048 - hash((y * 1024 / absX) * 64);
+                angle = 2048 - octantAngle(y, absX);
             }
         } else {
+            int absX = -x;
             int absY = -y;
-            if (-x < absY) {
-                angle = 3072 - hash(((-x) * 1024 / absY) * 64);
+            if (absX < absY) {
+                angle = 3072 - octantAngle(absX, absY);
             } else {
-                angle = 2048 + hash((absY * 1024 / (-x)) * 64);
+                angle = 2048 + octantAngle(absY, absX);
             }
         }
         // Masking wraps negative results into range, e.g. -100 becomes 3996.
